When a like or unlike result comes back for the comment, the header is updated by two near-identical blocks that differ only in icon, count direction, flag value and the floating "+1"/"-1" text. Any future tweak to the like feedback has to be made twice and kept in step. Collapse this into a single update driven by the server's answer, with identical visible behaviour.

In the like callback, after a non-16 result, the code branches on dataIntModel.data == 1. Both branches run the same six steps in the same order: set the iv_zan icon, change likeNum by one, set isLike, write likeNum into tv_zan_number, set the mGoodView text, and show mGoodView over iv_zan. The only differences are the drawable (ic_zan_enable against ic_zan_disable), the sign of the count change, the flag (1 against 0) and the label ("+1" against "-1"). That is fifteen lines of mirrored code inside an already deeply nested anonymous callback. It is easy to change one branch and forget the other, for example the order of the count update and the text refresh.

I want one private method on the activity, applyLikeResult(boolean liked), that performs those six steps with each varying value picked by the boolean. The callback then reduces to a single call with dataIntModel.data == 1. I prefer a method on the activity over a local lambda or a second anonymous helper because the anonymous BaseHttpCallBack already reaches the outer fields directly. An outer method keeps the callback short and sits next to refreshData, which also decides the iv_zan icon from like state. I considered routing the like result through refreshData, but that method also rewrites name, content, time, avatar and reply counts, and it only runs when name is non-empty. So it is not a drop-in replacement, and refreshData stays as it is.

Order matters for what follows the branch. The NewsCommentDetailCommentLikeNotify is built from isLike right after the branch. The helper sets isLike synchronously before returning, so the posted event still carries the new state. The count text is still written after likeNum changes, so the displayed number matches the field. Any data other than 1 still counts as "not liked", as the else branch did, because the boolean is only true for exactly 1. The cd == 16 path and onError are untouched, so the like state still stays unchanged there. The existing comment above the branch describes the mapping from server data to UI and remains accurate for the single call.

Two examples. With likeNum 5 and data 1, today's code shows ic_zan_enable, sets likeNum to 6 and isLike to 1, writes "6" and floats "+1". The new code computes the same: enable icon, 5 + 1 = 6, flag 1, text "6", label "+1". With likeNum 6 and data 0 (or 2), both versions show ic_zan_disable, set likeNum to 5 and isLike to 0, write "5" and float "-1".

A test should drive both outcomes through the callback and check iv_zan's drawable, the tv_zan_number text, the mGoodView label, and the isLike value carried by the posted event. It should include a data value other than 0 or 1 to confirm it is still treated as an unlike. No other file needs to change, since the helper is private and no public signature moves.

@@ -273,21 +273,7 @@
                                     // for example, likeNum 5 with data 1 becomes 6 and isLike 1,
                                     // while any other data lowers the count by one and sets isLike
                                     // 0.
-                                    if (dataIntModel.data == 1) {
-                                        iv_zan.setImageResource(R.drawable.ic_zan_enable);
-                                        likeNum += 1;
-                                        isLike = 1;
-                                        tv_zan_number.setText(String.valueOf(likeNum));
-                                        mGoodView.setText("+1");
-                                        mGoodView.show(iv_zan);
-                                    } else {
-                                        iv_zan.setImageResource(R.drawable.ic_zan_disable);
-                                        likeNum -= 1;
-                                        isLike = 0;
-                                        tv_zan_number.setText(String.valueOf(likeNum));
-                                        mGoodView.setText("-1");
-                                        mGoodView.show(iv_zan);
-                                    }
+                                    applyLikeResult(dataIntModel.data == 1);
 
                                     // Other subscribers get the comment id and its new like state
                                     // so they can match this screen.
@@ -454,6 +440,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a like result to the header: liked switches to the enabled icon, adds one to
+     * likeNum, sets isLike to 1 and floats "+1"; otherwise it switches to the disabled icon,
+     * subtracts one, sets isLike to 0 and floats "-1".
+     */
+    private void applyLikeResult(boolean liked) {
+        iv_zan.setImageResource(liked ? R.drawable.ic_zan_enable : R.drawable.ic_zan_disable);
+        likeNum += liked ? 1 : -1;
+        isLike = liked ? 1 : 0;
+        tv_zan_number.setText(String.valueOf(likeNum));
+        mGoodView.setText(liked ? "+1" : "-1");
+        mGoodView.show(iv_zan);
     }
 
     /**
